Tapping "send location" twice, or tapping it again while the previous attempt is still running, posts the cached location a second time. The screen also shows no progress during the post. Repeated sends should be ignored until the current post finishes, and the fragment should show its pending state meanwhile.

Once the permission checks pass, sendLocation goes straight to profileController.postCachedLocation with settingChangeCallback. Nothing records that a post has started. The mediator's state stays whatever it was, usually STATE_IDLE after a successful load, so the user gets no feedback. Each further call starts another independent post. Two quick taps therefore give two postCachedLocation calls. Each success then calls dataAdapter.invalidateInitData, so the location is reloaded twice.

The mediator already has a state machine meant for this. changeState stores the value and only pushes it to the view while the view is not stopped, and onMediatorStart replays it. Switching to STATE_PENDING just before posting reuses that path, so a post started right before the view stops still shows progress when it comes back. For the duplicate problem I want a plain boolean on the mediator that marks a post as in flight. Deriving "busy" from state == STATE_PENDING would be wrong, because the state also starts at 0 (STATE_PENDING) during the initial load, and that must not block sending. I put the flag next to settingChangeCallback, since only that callback clears it.

The guard sits at the very top of sendLocation. This also covers the route through onRequestPermissionsResult, which calls sendLocation again after a grant. The flag is set only in the branch that actually posts, so the permission prompt and the settings dialog never leave it stuck. It is cleared on both outcomes before the existing handling runs. After a success, invalidateInitData probably drives the normal reload, which ends in STATE_IDLE or STATE_ERROR. After a failure, the state goes to STATE_ERROR as before. Tests should check three things. Calling sendLocation twice with permission granted posts once. After either callback a new send posts again. The state is STATE_PENDING while the post is outstanding.

Example: with permission granted and state 1 (STATE_IDLE), two calls in a row today make two posts and keep showing idle. With the change, the first call sets state to STATE_PENDING and posts. The second returns immediately.

@@ -107,15 +107,23 @@
     }
 
     public void sendLocation() {
+        // A post that is still running makes further sends do nothing until it finishes.
+        if (postingLocation) {
+            return;
+        }
+
         // The branches run in this order. If permission is missing, the system prompt is requested
         // and its answer comes back through onRequestPermissionsResult. If it is granted but
-        // neverAskForLocation returns false, the settings dialog is shown. Otherwise the cached
-        // location is posted, with settingChangeCallback handling the outcome.
+        // neverAskForLocation returns false, the settings dialog is shown. Otherwise the pending
+        // state is shown and the cached location is posted, with settingChangeCallback handling
+        // the outcome.
         if (!PermissionsManager.get().isLocationGranted()) {
             PermissionsManager.get().requestLocationPermission(mView);
         } else if (!PermissionsManager.get().neverAskForLocation(mView)) {
             mView.showGeoSettingsDialog();
         } else {
+            postingLocation = true;
+            changeState(GeoLocationFragment.STATE_PENDING);
             profileController.postCachedLocation(this, settingChangeCallback);
         }
     }
@@ -179,9 +187,16 @@
         }
     };
 
+    /**
+     * True while a cached location post is outstanding. Set by sendLocation and cleared by
+     * settingChangeCallback on either outcome.
+     */
+    public boolean postingLocation;
+
     public Callbacks.SettingChangeCallback settingChangeCallback = new Callbacks.SettingChangeCallback() {
         @Override
         public void onSettingsChangeSuccess() {
+            postingLocation = false;
             // After a successful post, the loaded data is invalidated, just as a retry does, so
             // the shown location can be loaded again.
             dataAdapter.invalidateInitData();
@@ -189,6 +204,7 @@
 
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
+            postingLocation = false;
             // A failed post goes straight to the error state without passing through the adapter.
             changeState(GeoLocationFragment.STATE_ERROR);
         }
